On the page for property-secured business debts, the two totals under the debt table sit at fixed distances from the right edge, whatever the table above does. As soon as the amount columns are wider, narrower or in another order than that fixed spacing assumes, the debt total can stand beneath the interest column and be read as the wrong figure. Each total should stand directly under its own amount column, as wide as that column, and stay there when columns are resized or moved. Until the table has columns, the totals stay at the right as today.

The totals and the table share one grid in createTotalPanel, but nothing ties them to each other. The table area spans four grid columns, while the debt total sits in grid column 1 and the interest total in grid column 2. Both are anchored east with no fill, so each keeps its preferred width. The only hint of alignment is the right inset of 17 on the interest field, which presumably allows for the vertical scroll bar.

That spacing matches the table only by luck. The grid knows nothing about the widths in the table's column model, and the existing comment claims only that the order of the fields matches the order of the columns. Once the interest column is wider than the interest field, the debt total slides beneath the wrong heading. On a tax form a correct sum under the wrong heading is worse than an untidy one, because the reader takes the heading at its word.

An example shows the size of the error. Assume a viewport 600 pixels wide, a one pixel border, a 15 pixel scroll bar and total fields that prefer 90 pixels. The panel is then 617 wide. The present constraints put the interest field at 510 to 600 and the debt field at 416 to 506. With column widths 300, 80, 120 and 100, the debt column covers 381 to 501 and the interest column 501 to 601. The fields are roughly right, but the debt field already sticks out five pixels into the interest column.

Now let the interest column grow to 200 while the name column shrinks to 200. The debt column covers 281 to 401 and the interest column 401 to 601. The present fields do not move, so the debt total at 416 to 506 stands entirely under interest. With the new lines the debt field gets x 281 and width 120, and the interest field x 401 and width 200. For the first set of widths they give 381 with 120 and 501 with 100.

The obvious cheap remedy is to tune the insets or the field widths. That only moves the lucky case to another set of widths. Using the column widths as grid constraints would be closer, but they would have to be rewritten each time a column changes, and the offset caused by the scroll pane's border would still be guesswork. I prefer to read the positions from the table at the moment the totals are laid out.

So the label and the two fields move into a panel of their own, which takes the whole of grid row 4. Its grid keeps the old insets, anchors and weight, and after the normal layout pass it shifts each field to its column. I like keeping the grid as the first step, because it still supplies the preferred height, the vertical placement and the label position. It is also the fallback: while no matching column exists, alignTotal leaves the field where the grid put it, which is the present position at the right.

The horizontal position comes from adding up the widths of the columns before the wanted one and converting that offset from the table's coordinates to the row's. The conversion takes care of the scroll pane's border, so no constant for it is needed. Only x and width change. The field keeps the y and height it got from the grid.

Order of layout matters here. The table distributes its width among its columns during its own layout, so the row must be laid out after it. Swing validates children in the order in which they are added, and the scroll pane is already added first. I keep that order and say why in a comment, since swapping two add calls would otherwise look harmless and leave the totals one pass behind.

Resizing a column does not by itself cause the row to be laid out again, because a scroll pane confines its own revalidation. The row therefore listens to the column model and revalidates when a column is added, removed, moved or changes width. A selection change needs nothing. I do not see a loop, because aligning the fields never touches the columns, and revalidation requests are merely queued.

Columns have to be recognised by identity, not by position. If the user drags the interest column in front of the debt column, a fixed index would silently swap the meaning of the totals, which is exactly the mistake I want to remove. With widths 300, 80, 100 and 120 in that swapped order, the interest total lands at 381 with width 100 and the debt total at 481 with width 120. Whether the header lets the user drag columns still has to be checked, but the result is right either way.

To get hold of the columns I take the last entry of the column model directly after each addMandatoryColumn call in populateFields. This relies on the call appending to the model, which is the ordinary table behaviour and probably holds here too. The texts, model ids and order of the columns stay as they are. The addition events arrive before the references are stored, but the layout they request only runs later, so it finds them.

One side effect in the outer grid needs care. Today the debt field's weight of 1 on grid column 1 is what pushes the buttons to the right. With that field gone, the four-column table would hand its whole weight to the last grid column, and the buttons would drift away from the right end of the table. Giving the buttons' own constraints a horizontal weight of 1 keeps them where they are.

Some limits remain. If the user makes an amount column very narrow, the total below it is cut off along with the amounts in the column, which seems consistent. If the table were ever allowed to scroll sideways, the row would also have to follow the horizontal scroll bar. The table probably fits its columns to the viewport, as Swing tables do by default, but that should be confirmed. For the rest of the program nothing changes: the summary page creates this panel with its no-argument constructor and hands it to a dialog, and that works as before.

A test should build the panel, trigger a model change, give it a size and validate it, then compare each total's left edge and width with those of its column, both converted to the same coordinates. It should repeat the comparison after changing a column width and after moving the interest column before the debt column. A further case should lay out the panel before any columns exist and check that both totals are at the right with their preferred widths, and that the buttons still end at the table's right edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the form page for property-secured business debts: a business name field at the top and
- * an editable debt table with a row of totals below it. Each widget is created lazily by its
+ * an editable debt table with a row of totals below it. Each total sits under the amount column it
+ * belongs to and follows that column when it is resized or moved. Each widget is created lazily by its
  * getter and cached in a field, so repeated calls reuse the same instance. The constructor
  * assembles the layout once. The table's columns are added later, on the first model change,
  * through onModelChanged and populateFields. Every widget is bound to a model id and given update
@@ -26,6 +27,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class GrundpfandGeschSchulden extends FormMainPanel {
   private JPanel         totalPanel         = null;
@@ -42,6 +50,12 @@
   private JLabel         totalLabel         = null;
   private IFIntegerField totalZinsenField   = null;
   private IFIntegerField totalSchuldenField = null;
+  private JPanel         totalsRow          = null;
+  /**
+   * The two amount columns of the table. Both stay null until populateFields has added the columns.
+   */
+  private TableColumn    schuldenColumn     = null;
+  private TableColumn    zinsenColumn       = null;
   /**
    * Starts false and is set to true by the first populateFields call, so the table columns are
    * added only once per panel instance.
@@ -60,28 +74,13 @@
   private JPanel createTotalPanel() {
     if (totalPanel == null) {
 
-      // The two total fields share row 4. Debts sit in column 1 and interest in column 2, matching
-      // the order of the two integer table columns. Column 1 has weightx 1, so it takes the spare
-      // width and its field is pushed right against column 2.
-      GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-      gridBagConstraints18.fill = GridBagConstraints.NONE;
-      gridBagConstraints18.gridy = 4;
-      gridBagConstraints18.weightx = 1.0;
-      gridBagConstraints18.anchor = GridBagConstraints.EAST;
-      gridBagConstraints18.insets = new Insets(8, 0, 4, 2);
-      gridBagConstraints18.gridx = 1;
-      GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-      gridBagConstraints17.fill = GridBagConstraints.NONE;
-      gridBagConstraints17.gridy = 4;
-      gridBagConstraints17.weightx = 0.0;
-      gridBagConstraints17.anchor = GridBagConstraints.EAST;
-      gridBagConstraints17.insets = new Insets(8, 2, 4, 17);
-      gridBagConstraints17.gridx = 2;
-      GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-      gridBagConstraints16.gridx = 0;
-      gridBagConstraints16.gridy = 4;
-      totalLabel = new JLabel();
-      totalLabel.setText("Total");
+      // The totals row spans the same four columns as the table, so both have the same left edge
+      // and the same width.
+      GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+      gridBagConstraints19.gridx = 0;
+      gridBagConstraints19.gridy = 4;
+      gridBagConstraints19.gridwidth = 4;
+      gridBagConstraints19.fill = GridBagConstraints.HORIZONTAL;
       totalPanel = new JPanel();
       totalPanel.setName("JPanel");
       totalPanel.setLayout(new GridBagLayout());
@@ -102,13 +101,99 @@
       gridBagConstraints12.anchor = GridBagConstraints.EAST;
       gridBagConstraints12.gridwidth = 2;
       gridBagConstraints12.insets = new Insets(8, 4, 4, 0);
+      // Without this weight the spare width would go to column 3, to the right of the buttons.
+      gridBagConstraints12.weightx = 1.0;
+      // The scroller is added before the totals row. Children are validated in this order, and the
+      // row needs the column widths that the table sets in its own layout.
       totalPanel.add(getTableScroller(), gridBagConstraints);
       totalPanel.add(getTableButtons(), gridBagConstraints12);
-      totalPanel.add(totalLabel, gridBagConstraints16);
-      totalPanel.add(getTotalZinsenField(), gridBagConstraints17);
-      totalPanel.add(getTotalSchuldenField(), gridBagConstraints18);
+      totalPanel.add(getTotalsRow(), gridBagConstraints19);
     }
     return totalPanel;
+  }
+
+  /**
+   * The grid puts the label at the left and both totals at the right. Afterwards each total is
+   * moved under its table column, if that column exists already.
+   */
+  private JPanel getTotalsRow() {
+    if (totalsRow == null) {
+      totalsRow = new JPanel(new GridBagLayout()) {
+        public void doLayout() {
+          super.doLayout();
+          alignTotal(getTotalSchuldenField(), schuldenColumn);
+          alignTotal(getTotalZinsenField(), zinsenColumn);
+        }
+      };
+      totalsRow.setName("TotalsRow");
+      GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+      gridBagConstraints16.gridx = 0;
+      gridBagConstraints16.gridy = 0;
+      GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+      gridBagConstraints17.gridx = 2;
+      gridBagConstraints17.gridy = 0;
+      gridBagConstraints17.anchor = GridBagConstraints.EAST;
+      gridBagConstraints17.insets = new Insets(8, 2, 4, 17);
+      // Column 1 takes the spare width, so its field is pushed right against column 2.
+      GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+      gridBagConstraints18.gridx = 1;
+      gridBagConstraints18.gridy = 0;
+      gridBagConstraints18.weightx = 1.0;
+      gridBagConstraints18.anchor = GridBagConstraints.EAST;
+      gridBagConstraints18.insets = new Insets(8, 0, 4, 2);
+      totalLabel = new JLabel();
+      totalLabel.setText("Total");
+      totalsRow.add(totalLabel, gridBagConstraints16);
+      totalsRow.add(getTotalZinsenField(), gridBagConstraints17);
+      totalsRow.add(getTotalSchuldenField(), gridBagConstraints18);
+
+      // A column change revalidates only the scroller, so the row has to ask for its own layout.
+      getSchuldTable().getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+        public void columnAdded(TableColumnModelEvent e) {
+          totalsRow.revalidate();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+          totalsRow.revalidate();
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+          totalsRow.revalidate();
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+          totalsRow.revalidate();
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+          // The selection does not affect the positions.
+        }
+      });
+    }
+    return totalsRow;
+  }
+
+  /**
+   * Gives the field the left edge and width of the column. The field stays where the grid has put
+   * it if the table does not contain the column.
+   */
+  private void alignTotal(IFIntegerField field, TableColumn column) {
+    TableColumnModel columns = getSchuldTable().getColumnModel();
+    int offset = 0;
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      TableColumn current = columns.getColumn(i);
+      if (current == column) {
+        int x = SwingUtilities.convertPoint(getSchuldTable(), offset, 0, totalsRow).x;
+        field.setBounds(x, field.getY(), current.getWidth(), field.getHeight());
+        return;
+      }
+      offset += current.getWidth();
+    }
+  }
+
+  private TableColumn getLastColumn() {
+    TableColumnModel columns = getSchuldTable().getColumnModel();
+    return columns.getColumn(columns.getColumnCount() - 1);
   }
 
   private IFTable getSchuldTable() {
@@ -183,8 +268,11 @@
     getSchuldTable().addColumn(new TextAreaColumn("GB-,\nKat.-Nr.", "F104.._GBKatNr", 8));
     // Only the two amount columns are added as mandatory. The creditor and land register text
     // columns are added as plain columns.
+    // Each one is remembered right after it is added, so its total can be placed under it.
     getSchuldTable().addMandatoryColumn(new IntegerColumn("Schulden\nam\n31.12.2009", "F104.._GRUNDGESSCHULD02", 8));
+    schuldenColumn = getLastColumn();
     getSchuldTable().addMandatoryColumn(new IntegerColumn("Schuld-\nzinsen\n2009", "F104.._GRUNDGESZINS02", 8));
+    zinsenColumn = getLastColumn();
 
   }
 
